The batch import result only carries four loose values: lines read, successes, failures and the error list. Code that runs an import has to keep these in step by hand, and nothing here helps. It is easy to bump the failure count and forget to record the error, or to forget the line count. Results from several chunks of one file also cannot be combined. The result object should be able to record each line as a success or a failure, add up partial results, and say whether the whole batch went through cleanly. What it encodes must stay the same.

Today the class is a passive holder. `fileNo`, `successNo` and `loseNo` are plain `long` fields with independent setters, and `errList` starts as an empty `ArrayList` that `setErrList` can replace with any reference. `encode` calls `super.encode()` and then writes the four values at the root, at the paths `getPathByProperName` gives for each field name. Nothing relates the fields to each other. A caller processing an import has to keep its own counters and its own list, then push them in through four setters at the end. The obvious rules are easy to break by accident: every line read is either a success or a failure, and every failure should normally come with an error entry.

The need follows from what the object is for. A batch import is built up line by line, and the natural place to count a line is the result object itself. So I want operations that do the bookkeeping together. Recording a success raises both the line count and the success count. Recording a failure raises the line count and the failure count, and it appends the error to `errList`. A large file may be processed in chunks, each producing its own result, so combining results should also be a single operation here. It should not be four additions repeated in every caller.

I keep the setters and `encode` exactly as they are. Callers that set the totals directly must keep getting the same encoded output, and the root entries, their paths and their order in `encode` stay untouched. The new methods only change field values. Whatever they produce is encoded the same way as values set through the setters.

Naming needs care. The class is probably serialised with fastjson somewhere, because `fileNo` carries a `JSONField` name. Fastjson treats any public `getX` or `isX` method as a property. A convenience named like a getter, such as a boolean "is all succeeded", would quietly add a new key to the JSON form, and I do not want that. So the new methods are `recordSuccess`, `recordFailure`, `merge` and `allSucceeded`. None of these look like bean accessors. The private helper that makes sure a list exists is `errListForAppend`, and it also avoids the getter prefix.

`setErrList` stores whatever reference it is given, and that reference may be null. `recordFailure` and `merge` therefore go through the helper. It puts a fresh `ArrayList` in place when the field is null and otherwise returns the existing list. This means a caller who handed in their own list sees the appended errors in it, which fits the existing note on `setErrList`. I extend that comment to say so. I also note that an unmodifiable list makes appending fail. I do not copy the list on `setErrList`, because that would break the sharing that comment promises.

`recordFailure(null)` still counts a failed line but adds no entry. An import step may know that a line failed without having an error object for it, and a null element in the list would then be encoded as part of `ERR_LIST`. `merge(null)` does nothing. `merge(other)` adds the three counters and appends all of `other.errList`. It skips the append when that list is null or empty, so a null own list is not replaced for nothing. The other result is left as it is. Merging a result into itself doubles the counters and duplicates the entries. That is consistent, and safe for an `ArrayList`, because `addAll` takes an array copy of its argument first.

`allSucceeded` returns true exactly when `loseNo == 0`. An empty file, or a fresh object, therefore counts as all succeeded. That is the honest reading of "no line failed", and a caller who cares about empty imports can check `getFileNo()`. I do not enforce `successNo + loseNo == fileNo` anywhere. The setters remain free, and existing callers may legitimately set totals that come from elsewhere. I only document on the counters that the record methods keep them consistent and the setters do not.

Take an example. Three lines are read: two succeed and one fails with error `e`. Today the caller must keep its own totals and call `setFileNo(3)`, `setSuccessNo(2)`, `setLoseNo(1)` and `getErrList().add(e)`, and forgetting any one of these gives an inconsistent result. With the new methods the caller calls `recordSuccess()` twice and `recordFailure(e)` once. The object then holds fileNo 3, successNo 2, loseNo 1 and errList [e], and `allSucceeded()` is false. `encode` writes those same four values that the setters would have produced.

For merging, take chunk A with 2 lines, 2 successes, 0 failures and an empty list, and chunk B with 3 lines, 1 success, 2 failures and errors [e1, e2]. After `a.merge(b)`, A holds 5, 3, 2 and [e1, e2], and B still holds 3, 1, 2 and [e1, e2]. Before this change the caller would have written the same three additions and an `addAll` by hand.

Besides the new methods, the comments need to change. The class header should mention that results can be recorded line by line and that partial results can be merged. The `errList` comment should say that the record methods append to it and create a list if it was set to null. The `setErrList` comment should cover the appending. Tests should pin down the following. The counters after mixed `recordSuccess` and `recordFailure` calls. `recordFailure(null)` counts without adding to the list. Appending works after `setErrList(null)`. The entries show up in a caller-supplied list. `merge` sums correctly and leaves its argument unchanged. `merge(null)` is a no-op. `allSucceeded` holds for a fresh object and fails after one failure. `encode` gives identical root values whether the totals came from setters or from the new methods.

@@ -2,7 +2,9 @@
  * Returns the result of a batch file import: how many lines were read, how many succeeded, how
  * many failed, and the error list for the failed records. encode starts from the MBean built by
  * the base class and adds these four values at the root. Each value goes at the path that
- * getPathByProperName returns for the field's name string.
+ * getPathByProperName returns for the field's name string. The result can be built up line by
+ * line with recordSuccess and recordFailure, and partial results (for example one per chunk of a
+ * large file) can be added together with merge.
  */
 package com.ralreno.acctmgr.atom.dto.acctmng;
 
@@ -26,6 +28,10 @@
     @ParamDesc(path = "FILE_NO", cons = ConsType.CT001, type = "long", len = "18", desc = "文件导入行数", memo = "略")
     protected long fileNo;// 文件导入行数
     
+    /**
+     * recordSuccess and recordFailure keep successNo + loseNo equal to fileNo; the plain setters
+     * do not check this.
+     */
     @ParamDesc(path = "SUCCESS_NO", cons = ConsType.CT001, type = "long", len = "18", desc = "成功条数", memo = "略")
     protected long successNo;// 成功条数
     
@@ -34,7 +40,8 @@
     
     /**
      * Starts as an empty list, so encode writes an empty list rather than null unless setErrList
-     * replaces it.
+     * replaces it. recordFailure and merge append to it, creating a fresh list first if
+     * setErrList left it null.
      */
     @ParamDesc(path = "ERR_LIST", cons = ConsType.STAR, type = "compx", len = "1", desc = "错误信息列表", memo = "略")
     protected List<VitualErrEntity> errList = new ArrayList<VitualErrEntity>();// 失败结果清单
@@ -51,6 +58,26 @@
         result.setRoot(getPathByProperName("loseNo"), loseNo);
         result.setRoot(getPathByProperName("errList"), errList);
         return result;
+    }
+
+    /**
+     * Counts one imported line that was processed successfully.
+     */
+    public void recordSuccess() {
+        fileNo++;
+        successNo++;
+    }
+
+    /**
+     * Counts one imported line that failed and appends its error to errList. A null error still
+     * counts as a failed line but adds no entry to the list.
+     */
+    public void recordFailure(VitualErrEntity err) {
+        fileNo++;
+        loseNo++;
+        if (err != null) {
+            errListForAppend().add(err);
+        }
     }
 
     public long getFileNo() {
@@ -83,11 +110,41 @@
 
     /**
      * Stores the given reference as is, so later changes to the caller's list show up in the
-     * encoded output.
+     * encoded output. recordFailure and merge also append to that same list, so the caller sees
+     * those entries too; an unmodifiable list makes them fail.
      */
     public void setErrList(List<VitualErrEntity> errList) {
         this.errList = errList;
     }
 
+    /**
+     * Adds the counters and errors of another batch result, such as one chunk of a larger file,
+     * to this one. The other result is left unchanged; a null argument does nothing.
+     */
+    public void merge(S8293BatchOutDTO other) {
+        if (other == null) {
+            return;
+        }
+        fileNo += other.fileNo;
+        successNo += other.successNo;
+        loseNo += other.loseNo;
+        if (other.errList != null && !other.errList.isEmpty()) {
+            errListForAppend().addAll(other.errList);
+        }
+    }
+
+    /**
+     * True when no line of the batch failed, which includes a batch with no lines at all.
+     */
+    public boolean allSucceeded() {
+        return loseNo == 0;
+    }
+
+    private List<VitualErrEntity> errListForAppend() {
+        if (errList == null) {
+            errList = new ArrayList<VitualErrEntity>();
+        }
+        return errList;
+    }
 
 }
